The camera helpers treat orientation unevenly. The focus-point mapping understands only an orientation of exactly 90, 180 or 270. Any other value, such as -90 or 450, is silently treated as no rotation. The NV21-to-bitmap conversion and the sampled JPEG decode always return the picture in sensor orientation. A caller that wants an upright picture has to build a second full-size bitmap and turn it. The JPEG sampling also judges the requested size against the unrotated bounds.

Wanted: the bitmap helpers can optionally return the picture turned clockwise by a multiple of 90 degrees in one go, with sampling judged against the upright size. Every orientation value should be brought into range the same way. Existing calls must behave exactly as today.

The class already has the idea of a camera orientation. `getFocusPointOnPreview` takes a `cameraOrientation` and switches on it with cases 90, 180 and 270. A `default` branch hands back a copy of the point. Two problems follow from that switch. First, an orientation of 360, -90 or 450 is a perfectly meaningful angle, but it lands in `default` and is handled as 0. For -90 that is plainly wrong: it should behave as 270. Second, orientation appears only here. The two helpers that actually produce pictures, `nv21toBitmap` and `decodeSampledBitmapFromByteArray`, know nothing about it.

Today `nv21toBitmap` walks the frame row by row and writes pixel (i, j) to `argb[j * width + i]`. It then builds a bitmap of exactly `width` by `height`. The result is in whatever orientation the sensor delivered. Several places in the program feed it raw frames with the frame's own width and height: the two camera fragments, the document reader base class and the face detector. Any of them that needs an upright image has to allocate a second bitmap of the same size and rotate it. For a preview-sized frame that doubles the pixel memory for one conversion.

The JPEG path has the same gap, plus a subtler one. The sampling loop keeps doubling `sampleSize` while `outWidth / (sampleSize * 2) >= reqWidth` and `outHeight / (sampleSize * 2) >= reqHeight`. The requested size is compared against the JPEG's own bounds. If the caller asks for a portrait 1080 by 1920 picture and the sensor wrote a landscape 4000 by 3000 JPEG, the first step already fails: 3000 / 2 = 1500 is below 1920. The loop stops at `sampleSize` 1, and the full 4000 by 3000 picture is decoded. Compared the way the picture will actually be shown, 1920 by 1080 against 4000 by 3000, both checks pass at a factor of 2, since 2000 ≥ 1920 and 1500 ≥ 1080. The next step fails because 1000 < 1920. So a factor of 2 is right. After turning, the 1500 by 2000 result still covers 1080 by 1920.

I want one rule for orientation values used throughout the class. I will add a private helper that rounds any angle to the nearest quarter turn and folds it into 0, 90, 180 or 270. It computes `Math.round(degrees / 90f)`, takes that modulo 4, multiplies by 90 and adds 360 if the result is negative. For -90 that gives -1, then -90, then 270. For 450 it gives 5, then 1, then 90. For 360 it gives 0. `getFocusPointOnPreview` then switches on the normalized value. The existing cases keep their exact formulas, and a caller passing 0, 90, 180 or 270 sees no difference at all. I keep the helper private. The class's public surface is what the rest of the program builds against, and I don't want to commit to a new public name for what is an internal convention.

For the bitmap helpers I will keep the current three-argument signatures. Each becomes a thin delegate to a new overload that takes a clockwise rotation and passes 0. Every existing call then goes through the same code as the turned case with rotation 0. At 0 the index formula reduces to `j * width + i` and the bitmap size stays `width` by `height`, so the pixels come out identical to today. I considered adding a boolean "upright" flag or reading the orientation inside the helpers. But the helpers have no way to know the sensor orientation. The focus mapping already takes it as an integer from the caller, so an explicit angle in degrees matches the convention the class already uses.

In `nv21toBitmap` I will not convert and then rotate. Instead, each source pixel's colour goes straight to its final position. The YUV-to-RGB arithmetic moves unchanged into a small private function that returns the packed ARGB value for source pixel (i, j). That function keeps the chroma lookup `width * height + (j / 2) * width + (i & ~1)`, the -16 and -128 offsets, the fixed-point coefficients and the clamping. A second private function maps (i, j) to its index in the turned output.

For a clockwise quarter turn, source (i, j) lands at column `height - 1 - j`, row `i` of a `height`-wide image, so the index is `i * height + (height - 1 - j)`. For 180 degrees the index is `(height - 1 - j) * width + (width - 1 - i)`. For 270 degrees the pixel lands at column `j`, row `width - 1 - i`, giving `(width - 1 - i) * height + j`. The output array is still `width * height` long, and each of these maps is a bijection onto it. For 90 and 270 degrees the bitmap is created with width and height swapped.

A tiny case checks the convention. Take a 4 by 2 frame and source pixel (0, 0). Today it goes to index 0, the top-left of a 4 by 2 bitmap. With rotation 90 it goes to index 0 * 2 + (2 - 1 - 0) = 1, which is the top-right of a 2 by 4 bitmap. That is exactly where the top-left corner should end up after a clockwise quarter turn. Source pixel (0, 1), the bottom-left, goes to 0 * 2 + 0 = 0, the new top-left, as expected. With rotation 270, pixel (0, 0) goes to (4 - 1 - 0) * 2 + 0 = 6, the bottom-left of the 2 by 4 output. Again this matches a counter-clockwise quarter turn.

For the JPEG path I will compute the bounds the sampling loop compares against. They are the requested width and height, swapped when the rotation is 90 or 270, so the loop judges the size the picture will have once it is upright. The `reqWidth > 0 && reqHeight > 0` guard keeps its meaning through the swapped pair. After decoding, a null bitmap or a rotation of 0 is returned as-is. That preserves the documented null for non-image bytes and the exact old result for existing callers.

Otherwise I turn the picture with a `Matrix` and `postRotate` of the normalized degrees, then `Bitmap.createBitmap` with filtering on. I recycle the decoded intermediate only when `createBitmap` returned a different object, since it may return the same instance when no transform is needed. The `Matrix` import is the only new dependency, and it comes from the graphics package the class already uses.

The doc comments need to follow along. The focus mapping comment should say that any multiple of 90 degrees is accepted, including negative angles and angles past a full turn. The new overloads document the clockwise convention, the swapped dimensions, and that the requested size refers to the upright picture. The three-argument comments stay true as they are. The NV21 variant is still just "converts an NV21 frame to ARGB pixels", and the JPEG one still decodes at a power-of-two reduction and returns null for non-images.

One edge worth naming is angles that are not multiples of 90. Rounding to the nearest quarter means 45 becomes 90 and -45 becomes 0, because `Math.round` rounds halves upward. That is a defined, documented behaviour rather than falling silently into a default branch. Odd frame dimensions behave exactly as they do today, because the chroma indexing is untouched. Rotation only changes where a computed colour is stored.

Tests should pin the following. At rotation 0 the NV21 output equals the old output pixel for pixel. A small non-square frame turned 90, 180 and 270 degrees puts a marked corner pixel in the right place and has the swapped size for quarter turns. Rotations of -90 and 450 give the same bitmap as 270 and 90. In the focus mapping, -90 must give the same point as 270, where it used to return the point unchanged. For the JPEG path, a 4000 by 3000 image requested at 1080 by 1920 with rotation 90 should decode at `inSampleSize` 2 and come back 1500 by 2000.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.camera2.params.MeteringRectangle;
@@ -42,24 +43,43 @@
      * null when the bytes are not an image.
      */
     public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromByteArray(data, reqWidth, reqHeight, 0);
+    }
+
+    /**
+     * Like the above, then turns the picture clockwise by the given multiple of 90 degrees. The requested size
+     * is that of the upright picture, so a quarter turn compares it with the swapped bounds of the JPEG.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight, int rotation) {
+        int degrees = normalizeOrientation(rotation);
+        boolean swap = degrees == 90 || degrees == 270;
+        int boundsWidth = swap ? reqHeight : reqWidth;
+        int boundsHeight = swap ? reqWidth : reqHeight;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int sampleSize = 1;
-        while (reqWidth > 0 && reqHeight > 0
-                && options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+        while (boundsWidth > 0 && boundsHeight > 0
+                && options.outWidth / (sampleSize * 2) >= boundsWidth && options.outHeight / (sampleSize * 2) >= boundsHeight) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     /**
-     * Turns a point of the on-screen preview into the camera sensor's orientation.
+     * Turns a point of the on-screen preview into the camera sensor's orientation. Any multiple of 90 degrees
+     * is accepted, negative ones and those past a full turn included.
      */
     public static Point getFocusPointOnPreview(Point point, int cameraOrientation, int previewWidth, int previewHeight) {
-        switch (cameraOrientation) {
+        switch (normalizeOrientation(cameraOrientation)) {
             case 90:
                 return new Point(point.y, previewWidth - point.x);
             case 180:
@@ -97,20 +117,50 @@
      * Converts an NV21 frame to ARGB pixels.
      */
     public static Bitmap nv21toBitmap(byte[] nv21, int width, int height) {
+        return nv21toBitmap(nv21, width, height, 0);
+    }
+
+    /**
+     * Converts an NV21 frame to ARGB pixels turned clockwise by the given multiple of 90 degrees, so a frame
+     * in sensor orientation comes out upright in one pass. A quarter turn swaps the bitmap's width and height.
+     */
+    public static Bitmap nv21toBitmap(byte[] nv21, int width, int height, int rotation) {
+        int degrees = normalizeOrientation(rotation);
+        boolean swap = degrees == 90 || degrees == 270;
         int[] argb = new int[width * height];
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                int y = (nv21[j * width + i] & 0xff) - 16;
-                int uv = width * height + (j / 2) * width + (i & ~1);
-                int v = (nv21[uv] & 0xff) - 128;
-                int u = (nv21[uv + 1] & 0xff) - 128;
-                int r = clampColor((298 * y + 409 * v + 128) >> 8);
-                int g = clampColor((298 * y - 100 * u - 208 * v + 128) >> 8);
-                int b = clampColor((298 * y + 516 * u + 128) >> 8);
-                argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[rotatedIndex(i, j, width, height, degrees)] = nv21PixelToArgb(nv21, i, j, width, height);
             }
         }
-        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(argb, swap ? height : width, swap ? width : height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Position in the output of source pixel (i, j) once a width x height frame is turned clockwise.
+     */
+    private static int rotatedIndex(int i, int j, int width, int height, int degrees) {
+        switch (degrees) {
+            case 90:
+                return i * height + (height - 1 - j);
+            case 180:
+                return (height - 1 - j) * width + (width - 1 - i);
+            case 270:
+                return (width - 1 - i) * height + j;
+            default:
+                return j * width + i;
+        }
+    }
+
+    private static int nv21PixelToArgb(byte[] nv21, int i, int j, int width, int height) {
+        int y = (nv21[j * width + i] & 0xff) - 16;
+        int uv = width * height + (j / 2) * width + (i & ~1);
+        int v = (nv21[uv] & 0xff) - 128;
+        int u = (nv21[uv + 1] & 0xff) - 128;
+        int r = clampColor((298 * y + 409 * v + 128) >> 8);
+        int g = clampColor((298 * y - 100 * u - 208 * v + 128) >> 8);
+        int b = clampColor((298 * y + 516 * u + 128) >> 8);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clampColor(int value) {
@@ -127,4 +177,13 @@
         int bottom = sensorRect.top + (area.rect.bottom + 1000) * sensorRect.height() / 2000;
         return new MeteringRectangle(new Rect(left, top, right, bottom), area.weight);
     }
+
+    /**
+     * Rounds an angle to the nearest quarter turn and brings it into 0, 90, 180 or 270.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int quarterTurns = Math.round(degrees / 90f) % 4;
+        int normalized = quarterTurns * 90;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
